A section header entry can hold only the section name, so there is no way to keep a remark on the same line as the header, such as a note saying why the section exists. Putting the remark into the name spoils both the name and the brackets. Let a header optionally carry a comment that is written after the closing bracket, exactly as supplied, marker included. Copies must keep it, and headers with different comments must not count as equal. Headers without a comment must behave and print exactly as now. Recognising such comments when reading a file is not part of this.

The entry has one piece of state, text_, and its string form is an opening bracket, that text and a closing bracket. Nothing can follow the closing bracket. Code that builds a configuration and wants a remark beside a header therefore has nowhere to put it, even though a remark at the end of a header line is a common habit in ini-style files.

The only route available today is to smuggle the remark through the text, and that goes wrong. With the text "general] ; defaults" the present toString gives "[general] ; defaults]", with a stray bracket at the end. getText also returns the whole mixture instead of "general". The configuration file class reads getText from header entries, probably to decide which section it is in, so a polluted name would most likely stop the section from being found. The name and the remark have to be separate values.

I add a second nullable field, comment_, with a getter and a setter in the same shape as those for the text, and a constructor that takes both values. The existing one-argument constructor stays and passes null for the comment. The configuration file class creates headers through that constructor in two places, and both keep compiling and get an entry with no comment.

The main design question is who supplies the comment marker. I could have toString insert a semicolon, but ini dialects differ between a semicolon and a hash, and nothing in this class says which one applies here. Picking one would quietly impose a format. I keep the comment verbatim, marker included, and say so in the field's documentation. The class only adds a single space between the bracket and the comment, so the result is readable and the caller has no separator to remember.

With the new lines, text "general" and comment "; defaults" give "[general] ; defaults", and getText still returns "general". With text "general" and no comment the result is "[general]", the same as today. A null text still renders as "[null]", because the part that builds the brackets is untouched and the new step only appends after it.

An empty comment deserves a decision. Appending it blindly would leave a trailing space after the bracket, so toString writes the extra part only when the comment is neither null nor empty. I do not convert an empty string to null on the way in, so the getter returns what was set. The consequence is that an entry with an empty comment and one with a null comment print alike but are not equal. That is harmless for hashing, since unequal objects may share a hash code.

A line break inside the comment would push the rest of it onto a line of its own, where a reader would take it for something else. The text has the same weakness and the class does not check it, so I state the restriction in the documentation and leave both setters as plain assignments. Throwing for one value and not for the other would be an odd contract.

The comment has to reach clone and equals as well, or it would be lost or ignored without any sign. clone currently builds the copy from the text alone, so a copied header would drop its remark; it now copies both values through the same nullable helper. equals compares only the text, so two headers that print differently would count as equal. That would also break the contract with hashCode, which hashes the string form: "[general]" and "[general] ; defaults" would be equal objects with different hashes in practice. Comparing both values restores the rule, and hashCode needs only its explanation brought up to date.

The limit of this step is reading. Whether the parser accepts a header line with something after the closing bracket still has to be checked, and this class cannot settle that, because it receives a header that has already been extracted. Until that is known, the comment is useful to code that builds or amends entries, and a file that is written with comments and then read back should be tried before anyone relies on it. No existing path sets a comment, so files produced today do not change.

Tests should pin the string form for a null, an empty and a real comment, and show that the one-argument constructor yields a null comment. They should check that a clone keeps the comment and that changing it on the copy leaves the source alone. For equality, the same text with different comments must be unequal, the same text with the same comment must be equal with matching hash codes, and two entries with null text and null comment must still be equal.

@@ -33,10 +33,29 @@
    */
   private String text_;
   
+  /**
+   * Written after the closing bracket exactly as given, so it has to include its own comment
+   * marker and must not contain a line break.  Null or empty if the header has no comment.
+   */
+  private String comment_;
+  
   public SectionHeaderEntry(
     String text)
   {
+    this(text, null);
+  }
+  
+  /**
+   * @param text  The text of the header, without the brackets.
+   * @param comment  The comment to write after the header, including its
+   * comment marker.  May be null.
+   */
+  public SectionHeaderEntry(
+    String text,
+    String comment)
+  {
     this.text_ = text;
+    this.comment_ = comment;
   }
 
   public String getText()
@@ -50,6 +69,24 @@
     this.text_ = text;
   }
   
+  /**
+   * @return The comment that follows the header, or null if there is none.
+   */
+  public String getComment()
+  {
+    return comment_;
+  }
+  
+  /**
+   * @param comment  The comment to write after the header, including its
+   * comment marker.  May be null.
+   */
+  public void setComment(
+    String comment)
+  {
+    this.comment_ = comment;
+  }
+  
   //--------------------------------------------------------------------------
   /**
    * @return A copy of the item this is called on.
@@ -57,17 +94,19 @@
   @Override
   public SectionHeaderEntry clone()
   {
-    // The copy gets its own text reference, so setText on either object does not affect the other.
+    // The copy gets its own text and comment references, so the setters on either object do not
+    // affect the other.
     String text = CloneHelper.nullableClone(getText());
+    String comment = CloneHelper.nullableClone(getComment());
     
-    return new SectionHeaderEntry(text);
+    return new SectionHeaderEntry(text, comment);
   }
   
   //--------------------------------------------------------------------------
   /**
    * Determines if another object is equal to this object.  The
    * other object must be a header entry with the same
-   * text value.
+   * text and comment values.
    *
    * @param obj  The object to compare.
    *
@@ -86,9 +125,12 @@
       SectionHeaderEntry headerEntry = (SectionHeaderEntry)obj;
       String thisText = getText();
       String otherText = headerEntry.getText();
+      String thisComment = getComment();
+      String otherComment = headerEntry.getComment();
       
-      // Two entries whose text is null compare equal.
-      if ( EqualsHelper.nullableEquals(thisText, otherText) )
+      // A null text matches a null text, and a null comment matches a null comment.
+      if ( EqualsHelper.nullableEquals(thisText, otherText)
+        && EqualsHelper.nullableEquals(thisComment, otherComment) )
       {
         result = true;
       }
@@ -104,8 +146,8 @@
   @Override
   public int hashCode()
   {
-    // Equal entries have equal text, so their bracketed strings and hash codes match. A null text
-    // hashes the same as the literal text "null".
+    // Equal entries have equal text and comments, so their strings and hash codes match. A null
+    // text hashes the same as the literal text "null".
     return toString().hashCode();
   }
   
@@ -124,6 +166,15 @@
     result.append(getText());
     result.append("]");
     
+    // A comment brings its own marker, so only a separating space is added. For example
+    // "; defaults" renders as "[general] ; defaults".
+    String comment = getComment();
+    if ( comment != null && comment.length() > 0 )
+    {
+      result.append(" ");
+      result.append(comment);
+    }
+    
     return result.toString();
   }
 
